When a user taps one travel attachment and then another before the first has loaded, both fetches run to the end and both results are delivered, in whichever order they finish. The file opened last may then not be the one chosen last, and an error may belong to an attachment the user has moved on from. The screen also cannot tell that an attachment is being fetched, or give up on a slow one. Only the most recent selection should produce a result, and the screen should be able to show which file is loading and to cancel it.

Selecting a travel attachment today ends in one statement: a new MaybeWrapper around the fetch, tied to scopeHolder.source, subscribed with consumer and errorConsumer. Whatever subscribe gives back is dropped, and the class keeps no field that remembers a fetch in progress. Each selection is therefore independent of the one before it, and the only thing that can probably end a fetch early is the scope behind scopeHolder.source.

That independence is the cause of the problem. The header says the bytes go to pendingEvents through RequestCallback kind 0 and errors go to liveData through kind 1. As described there, neither route carries a notion of which selection it answers, so the last result to arrive is the one the user sees last. A large first file and a small second one are enough to reverse the order.

Take a user who selects "ticket.pdf" and then "hotel.pdf" while the first is still loading. Under the present lines two subscriptions are live. If the hotel file finishes first, its bytes are posted, and the ticket bytes follow later, on top of what the user really asked for. Under the new lines the second subscription disposes the first, so only the hotel bytes are posted. The loading name goes from "ticket.pdf" to "hotel.pdf" and then to null.

A double tap on "ticket.pdf" is the other everyday case. Now it runs the fetch twice and delivers the bytes twice. Afterwards the second tap restarts the fetch and a single result arrives. I considered ignoring a second tap on the file already loading, but that needs a comparison of ids and a rule for stale state. Restarting follows the same rule as every other selection, and it also lets a user prod a stalled download.

For the mechanism I want RxJava's SerialDisposable, which disposes the handle it holds whenever a new one is set. The handle comes from doOnSubscribe on the Single itself and not from the return value of MaybeWrapper.subscribe, since I would have to check what that returns before relying on it. The other candidate is takeUntil with a cancel signal, but on a Single it ends the stream with a CancellationException. That would reach errorConsumer and show the user an error for something they chose to do. A disposed Single simply goes quiet, which is the outcome I want.

The loading state is a MutableLiveData holding the file name, with null meaning nothing is being fetched. A name is more useful than a boolean, because a list of attachments can mark the right row. It is exposed as a plain LiveData through getLoadingAttachment, so observers are not handed something they are meant to write to. I use postValue throughout, because I do not want to assume which thread the use case finishes on.

Operator order matters in trackDownload. The doFinally has to sit upstream of doOnSubscribe, so that the handle stored in attachmentDownload is the one whose disposal triggers the clearing. Inside the doOnSubscribe callback the handle must be stored before the name is posted: storing it disposes the earlier download, which posts null, and the new name then replaces that null. The opposite order would wipe out the name of the download that has just started.

Cancelling reuses the same slot by setting an already disposed handle, so the SerialDisposable itself stays usable for the next selection. Disposing it outright would be a trap, because every later download would be disposed the moment it subscribed. If nothing is loading, cancelAttachment has no visible effect: a finished download has already run its doFinally, and that action runs only once. The finished handle does stay referenced until the next selection or cancel, which I accept for a model that probably lives no longer than its screen.

Two limits are worth stating. If results are delivered off the main thread, one could slip through at the very moment of a new selection; I expect the use case delivers on the main thread, but that still has to be checked. Disposing may also interrupt work that then fails with nobody listening, and RxJava sends such errors to its global handler. Ending the scope probably causes the same thing already, yet selections will make it more frequent, so the app's handler deserves a look.

The existing contract stays narrow. DetailViewModelFactory builds this model through its constructor, so I create both new fields inside the constructor body and leave the parameters alone. The getClass() check still runs before anything subscribes, because trackDownload only assembles the chain. A single selection left to finish still reaches the same consumer and errorConsumer as before. The new member names should be checked against RequestViewModel for a clash, though I think one is unlikely.

Tests should drive the use case with two SingleSubject instances. Select the first and then the second, complete both in reverse order, and assert that only the second result is posted and that the first subject has no observers left. A failure on the superseded subject must not reach liveData. Further cases should pin the loading name after a success, an error and a cancel, all of which end at null, and should confirm that a selection made after a cancel still delivers its bytes.

@@ -5,11 +5,16 @@
  * attachment, posting the bytes to pendingEvents through RequestCallback kind 0 and errors to
  * liveData through kind 1. The result LiveData is built lazily, with provider kind 3 instead of
  * the reimbursement model's 1.
+ *
+ * Only the latest attachment selection delivers a result: selecting another one, or calling
+ * cancelAttachment, drops the download in progress without a result or an error.
+ * getLoadingAttachment tells the screen which file is being fetched.
  */
 package app.reimburse.approval;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import approval.RequestViewModel;
 import app.common.LifecycleScopes;
@@ -25,6 +30,8 @@
 import com.eldavio.domain.usecase.reimburse.RejectSubordinateTravelRequestUseCase;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,6 +43,10 @@
     public final RejectSubordinateTravelRequestUseCase rejectUseCase;
     public final Lazy lazyLiveData;
     public final LifecycleScopes lifecycleScopes;
+    // Holds the attachment download in progress. Setting a new one disposes the one before it.
+    private final SerialDisposable attachmentDownload;
+    // File name of the attachment being fetched, or null when there is none.
+    private final MutableLiveData<String> loadingAttachment;
 
     public TravelRequestViewModel(
             String id,
@@ -51,6 +62,8 @@
         this.getTravelAttachmentUseCase = getTravelAttachmentUseCase;
         this.approveUseCase = approveSubordinateTravelRequestUseCase;
         this.rejectUseCase = rejectSubordinateTravelRequestUseCase;
+        this.attachmentDownload = new SerialDisposable();
+        this.loadingAttachment = new MutableLiveData<>();
         // The provider runs only on the first getResultLiveData call, and every later read shares
         // the same LiveData.
         this.lazyLiveData = LazyKt.lazy(new DetailViewModelProvider(this, 3, id));
@@ -78,9 +91,27 @@
         // getClass() throws NullPointerException if the use case handed back null, before anything
         // subscribes.
         attachment.getClass();
+        // Once subscribed, this download takes the place of the one still loading, if any.
+        Single download = trackDownload(attachment, fileName);
         // RequestCallback kind 0 posts the bytes and kind 1 posts a ContentResource error; kind 2
         // is not used on this path.
-        new MaybeWrapper(attachment, scopeHolder.source).subscribe(consumer, errorConsumer);
+        new MaybeWrapper(download, scopeHolder.source).subscribe(consumer, errorConsumer);
+    }
+
+    /**
+     * Ties a download to attachmentDownload and loadingAttachment. Nothing is subscribed here.
+     */
+    private Single<?> trackDownload(Single<?> attachment, String fileName) {
+        // doFinally runs after a result, an error and a dispose alike. It stays upstream of
+        // doOnSubscribe so that disposing the stored handle reaches it.
+        return attachment
+                .doFinally(() -> this.loadingAttachment.postValue(null))
+                .doOnSubscribe(disposable -> {
+                    // Storing the handle disposes the earlier download, which posts null, so the
+                    // new name has to be posted afterwards.
+                    this.attachmentDownload.set(disposable);
+                    this.loadingAttachment.postValue(fileName);
+                });
     }
 
     @Override
@@ -95,4 +126,20 @@
     public final LiveData getResultLiveData() {
         return (LiveData) this.lazyLiveData.getValue();
     }
+
+    /**
+     * File name of the attachment being fetched, or null when nothing is loading.
+     */
+    public final LiveData<String> getLoadingAttachment() {
+        return this.loadingAttachment;
+    }
+
+    /**
+     * Drops the attachment download in progress, if any. Neither bytes nor an error are posted
+     * for it, and a later selectItem works as usual.
+     */
+    public final void cancelAttachment() {
+        // The holder itself is not disposed, since it would then dispose every later download.
+        this.attachmentDownload.set(Disposable.disposed());
+    }
 }
